In the department list, the mark stays on the preselected department when the user taps another row, so the screen contradicts the choice just made. The mark should move to the tapped row, even with no click listener set. Loading the list again must not leave marks from the earlier load.

At present a tap only invokes `listener` with the row view and the department. Nothing in the click handler touches `selections`, which is what `onBindViewHolder` reads for `tvDepartment.isSelected`. The mark is therefore fixed by `setDepartments`. With ids 3, 7, 9 and `departmentId` 7, the flags are false, true, false. After a tap on the department with id 9, they are still false, true, false, and row 1 keeps the mark.

I want the adapter to move the mark itself, because it already owns the flags and knows the position of the tapped row. The caller could instead call `setDepartments` again from its listener with the new id, but that refills the list for a change that affects at most a few rows. A private helper can walk `selections`, set each flag to whether its index is the tapped position, and call `notifyItemChanged` only where the flag differs. In the example, a tap on id 9 gives false, false, true and refreshes rows 1 and 2. A tap on the row that is already marked refreshes nothing, but it still reaches the listener.

This only works if `selections` matches `departments` index by index, and today it does so only after the first load. `setDepartments` replaces the departments but only appends flags. Loading the same three departments again with `departmentId` 9 leaves false, true, false, false, false, true, so row 1 is marked instead of row 2. The helper would also report changes for indices beyond the end of the list. Clearing `selections` before it is refilled gives false, false, true.

I move the mark before invoking the listener, so that a listener which reloads the list has the last word. The activity registers a listener and still gets the same view and department. A tap with no listener now moves the mark, so the comment saying that it does nothing has to change. A test should pin down a tap with a preselected row, a tap after loading with id 0, a tap on the marked row, and a second load with a different id.

@@ -2,7 +2,7 @@
  * Lists departments and marks the preselected one. setDepartments replaces the department list and
  * adds one flag per department to a parallel selection list. onBindViewHolder uses the row's
  * position to read both lists, shows the name and the flag, and forwards row clicks to the
- * listener.
+ * listener. A tapped row takes over the mark.
  */
 package xyz.taldelia.biz.staff.department
 
@@ -25,6 +25,7 @@
         if (list != null) {
             departments.addAll(list)
         }
+        selections.clear()
         // Only a non-zero id marks a row. For example, departments with ids 3, 7, 9 and
         // departmentId 7 add false, true, false.
         if(departmentId != 0L){
@@ -53,9 +54,23 @@
         holder.binding.setName(departments[position].name)
        // The flag drives the text view's selected state, not the whole row's.
        holder.binding.tvDepartment.isSelected = selections[position]
-        // With no listener set, a tap does nothing. The department is looked up by the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener{ listener?.invoke(holder.itemView, departments[position])}
+        // A tap marks the row first and then tells the listener, if one is set. The department is
+        // looked up by the position captured at bind time.
+        holder.itemView.setOnClickListener{
+            moveSelection(position)
+            listener?.invoke(holder.itemView, departments[position])
+        }
+    }
+
+    // Marks only the given row and refreshes just the rows whose flag changes
+    private fun moveSelection(position: Int) {
+        for (index in selections.indices) {
+            val selected = index == position
+            if (selections[index] != selected) {
+                selections[index] = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class DepartmentViewHolder(val binding: ItemDepartmentBinding) : RecyclerView.ViewHolder(binding.root)
